On phones the review screens always reopen on the summary tab, even when the user was last working on the detail tab. Screens should be able to opt in to reopening on the tab last viewed on that screen. Screens that do not opt in keep the current behaviour, and tablets are unaffected.

On phones, setupFragments builds a TermPagerAdapter with two pages, summary at position 0 and detail at position 1, and calls viewPager.setAdapter(adapter). Nothing ever sets the current item, so the pager always starts on page 0. Screens such as the sales report, where the detail tab is the useful one, make the user swipe across on every visit. The class already remembers one piece of per-screen UI state: the preset spinner position is stored in AppPreferences under a key built from getClass().toString(). So remembering the tab fits the existing pattern.

I want this to be opt-in, like autoRefresh. So I add a protected boolean, rememberPage, which subclasses set in onPrepare. It defaults to false, which leaves every current subclass exactly as it is. The page key follows the preset key's style, "term.page." plus the class name, so each screen keeps its own tab. I could restore the tab in refreshOnResume instead. But that would override a tab the user just picked whenever the screen resumes, and the pager is only built once anyway, so setupFragments is the right place. Tablets have no pager, so the flag does nothing there. The whole block sits inside the phone branch.

I restore the page before attaching the listener, using setCurrentItem(lastPage, false) so it does not animate. After that, onPageSelected writes the position on each change. I accept a stored value only if it is greater than 0 and less than adapter.getCount(). Page 0 is already the default. A value of -1, which is probably what getIntPref returns when nothing is stored, is skipped, and so is anything out of range. Refresh handling stays the same: onPostExecute still checks isAdded on each fragment.

Here is what a test should pin down. With rememberPage on, the user is on the detail tab and leaves. The stored value is 1, and 1 is less than 2, so the next launch opens on detail, where today it opens on summary. A stored 0 or an unset preference opens on summary as before. A stored 5 fails the count check and falls back to summary. With rememberPage off, the preference is neither read nor written.

@@ -81,6 +81,10 @@
 	 * When set, every resume reloads the current range.
 	 */
 	protected boolean autoRefresh;
+	/**
+	 * When set, phones reopen the pager on the tab last viewed on this screen. Set in onPrepare.
+	 */
+	protected boolean rememberPage;
 
 	/**
 	 * Runs first in onCreate, before the screen is built, for subclasses to set the flags above.
@@ -257,6 +261,20 @@
 			tabStrip.setTabIndicatorColor(getResources().getColor(R.color.orange_a400));
 			tabStrip.setDrawFullUnderline(true);
 			viewPager.setAdapter(adapter);
+			if (rememberPage) {
+				final String pageKey = "term.page." + getClass().toString();
+				int lastPage = AppPreferences.getIntPref(pageKey);
+				// An unset or out-of-range value keeps the first page.
+				if (lastPage > 0 && lastPage < adapter.getCount()) {
+					viewPager.setCurrentItem(lastPage, false);
+				}
+				viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						AppPreferences.putIntPref(pageKey, position);
+					}
+				});
+			}
 		}
 	}
 
